Let users copy an establishment's address or phone number from its row in the advantage detail. Today the row only reacts to a tap, which hands the address or the number to the listener. Someone who wants to paste either one into a message or a note has to type it out by hand. A long press on the address or the phone number should copy that text exactly as shown and let the user know it was copied. It should not also count as a tap. Normal taps must keep working as they do now, and existing listeners must not need changes.

The holder shows two values that people often want to take elsewhere, an address and a phone number. The header comment says that bind forwards every tap to the EstablishmentHolderListener. The address tap ends in a call that passes item.address!!, and the phone tap ends in listener.onClickPhone(phoneNumber). Those are the only two exits the interface offers, so the text itself can leave the row only through whatever the listener does with it.

Nothing in the code around those tap handlers deals with a long press. On Android, when no long-click handler consumes the gesture, a press that is held and then released still ends as an ordinary click. So a user who holds the phone number hoping to copy it probably triggers onClickPhone instead. Handling the long press therefore adds the copy action and also stops that gesture from being treated as a tap. The layout should still be checked for a text view that is already selectable, because selection would compete with the new gesture.

The interface suggests another route, which is a third callback next to onClickAddress and onClickPhone. I decide against it. AdvantageDetailInformationHolder implements EstablishmentHolderListener, so an abstract method would break it, and a method with an empty default body would compile but leave the gesture doing nothing until every implementer is changed. Copying needs only a Context, which any view already has. It starts no activity, so the rule that the holder never opens maps or the dialer itself still holds. The header comment does need a sentence saying that the long press is handled in the holder, since it otherwise describes only forwarding.

Both fields need the same behaviour, so I want one private helper, copyOnLongPress, which takes the view, the text, a clip label and a confirmation message. It is called right after each click listener is set. Each bind therefore replaces the long-press handler together with the click handler, and a reused row copies the value it currently shows. The address call passes item.address!!, the same assertion the tap handler beside it already makes. The phone call passes phoneNumber, the same value that onClickPhone receives.

Take a row whose phone number is "900 000 000". Under the present lines, a tap calls onClickPhone("900 000 000"), and a long hold has no handler of its own. Under the new lines, the tap makes the same call, while a long hold puts "900 000 000" on the clipboard under the label "Telèfon" and returns true, so no click follows on release. The spaces stay in, because the user should get the text as it appears in the row. For the address "Carrer Major 1", the long hold copies that string under the label "Adreça", and the coordinates play no part.

The return value needs care. The helper returns true only when something was copied. If the clipboard service is unavailable or the text is blank, it returns false and the clipboard keeps what it held before. An address of "" is the simplest case: replacing the user's clipboard with an empty string would be worse than doing nothing. Returning false leaves such a press to the platform's normal handling, as if no copy action existed. A null or empty phone number needs nothing extra, because the existing comment states that both hide the whole phone row.

The user also needs to know that the copy happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level the helper shows a short toast with "Adreça copiada" or "Telèfon copiat". I compare SDK_INT with a private constant holding 33 rather than a named version code, because I am not sure which SDK the module compiles against and an older one would lack the newer name.

The labels and messages are Catalan strings held as private constants in the companion object. String resources would be the better home if the app is translated, but adding them means touching files beyond this class, and the constants keep all four texts together so that they are easy to move later. The clip label is only metadata on the copied item; the toast message is what the user reads.

For existing code, the two listener signatures and createViewHolder stay exactly as they are, so the adapter and the information holder compile without changes. The one difference a user can notice in existing behaviour is that holding the address or the number no longer ends in a tap. That is what we want, because a gesture that copied a number and then also reached the listener would be confusing.

A test should bind an item with a location, an address and a phone number, long press each text view, and check that the clipboard holds exactly the bound string and that the listener received no call. It should also check that a plain click still reaches onClickAddress and onClickPhone. Two more cases deserve coverage: binding a second item to the same holder must make the long press copy the second item's values, and a blank address must leave the earlier clipboard content alone. The toast should be checked on both sides of level 33, since that comparison is easy to invert.

@@ -2,13 +2,20 @@
  * Shows one establishment as a RecyclerView row with its name, a tappable address and a tappable
  * phone number, each hidden when its data is missing. bind fills the views from an
  * EstablishmentItem and forwards every tap to the EstablishmentHolderListener, so the holder never
- * opens maps or the dialer itself. createViewHolder inflates the row layout for an adapter.
+ * opens maps or the dialer itself. A long press on the address or the phone number is not
+ * forwarded: the holder copies the text to the clipboard. createViewHolder inflates the row layout
+ * for an adapter.
  */
 package cat.gencat.mobi.carnetjove.ui.advantage.detail.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cat.gencat.mobi.carnetjove.databinding.ItemDetailEstablishmentInformationBinding
 import cat.gencat.mobi.carnetjove.extensions.underline
@@ -53,6 +60,12 @@
                     item.address!!
                 )
             }
+            copyOnLongPress(
+                binding.detailEstablishmentItemAddressText,
+                item.address!!,
+                ADDRESS_CLIP_LABEL,
+                ADDRESS_COPIED_MESSAGE
+            )
         }
 
         // A null number and an empty number both hide the whole phone row, not just its text.
@@ -73,8 +86,37 @@
 
                     listener.onClickPhone(phoneNumber)
                 }
+                copyOnLongPress(
+                    binding.detailEstablishmentItemPhoneText,
+                    phoneNumber,
+                    PHONE_CLIP_LABEL,
+                    PHONE_COPIED_MESSAGE
+                )
             }
         } ?: binding.detailEstablishmentItemPhone.visibilityGone()
+    }
+
+    /**
+     * Copies the text to the clipboard when the view is long pressed. The press is consumed only
+     * when something was copied, so a successful copy never counts as a tap as well.
+     */
+    private fun copyOnLongPress(view: View, text: String, label: String, copiedMessage: String) {
+        view.setOnLongClickListener {
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // A blank text must not replace what the user already has on the clipboard
+            if (clipboard == null || text.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(view.context, copiedMessage, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     interface EstablishmentHolderListener {
@@ -83,6 +125,14 @@
     }
 
     companion object {
+        // From this API level on, the system itself confirms that a text was copied
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private const val ADDRESS_CLIP_LABEL = "Adreça"
+        private const val ADDRESS_COPIED_MESSAGE = "Adreça copiada"
+        private const val PHONE_CLIP_LABEL = "Telèfon"
+        private const val PHONE_COPIED_MESSAGE = "Telèfon copiat"
+
         fun createViewHolder(
             parent: ViewGroup,
             listener: EstablishmentHolderListener
